`parseSlippagePercent` returns null for every tolerance it refuses, so an empty field, a typo, too many decimals, 0% and 80% all look the same to the caller. A screen that asks for a custom slippage can only say that the value is invalid, and the user has to guess what to fix.

We want callers to be able to learn why an entry was refused: nothing entered yet, badly written, too many decimals, below the allowed range or above it. `parseSlippagePercent` itself must keep accepting and refusing exactly the same texts, with the same basis points.

`parseSlippagePercent` already distinguishes most of the cases we want to report. It checks for an empty text or a lone dot, then for stray characters or a second dot, then for the lengths of the two parts, and finally for `USER_SLIPPAGE_RANGE_BPS`. Each of these checks ends in the same null, so the knowledge exists inside the function and is lost at the return. The need is to carry it out, not to validate anything new.

The loss matters because the refusals call for different responses. An empty field is probably not an error at all, since the user has simply not typed yet. "1.234" needs fewer decimals, while "80" needs a smaller number. A caller that wants to tell them apart today has to repeat the cleaning of the percent sign and the comma, and then the checks themselves. Such a copy would drift as soon as the range or the precision changed here.

I add a sealed `SlippageInput` with two outcomes: `Accepted`, which holds the basis points, and `Rejected`, which holds a `SlippageInputProblem`. An enum suits the problem because none of the reasons needs data of its own, and a caller can map it to a message with an exhaustive `when`. I leave message texts out of this code, because wording and translation belong to whoever displays them. The bounds for such a message are already available from `USER_SLIPPAGE_RANGE_BPS`.

The other obvious route is to change the return type of `parseSlippagePercent`, but that would break every caller that expects an `Int?`. Throwing an exception with a reason would be just as disruptive, and a half-typed number is an ordinary state rather than an exceptional one. So the checks move into a new function, `checkSlippagePercent`, and `parseSlippagePercent` becomes a thin wrapper that returns the basis points of an `Accepted` result and null for anything else. With a single set of checks, the two functions cannot disagree.

The length check needs the most care, because one condition currently covers two different problems. A fraction longer than two digits is a matter of precision, and a whole part longer than three digits is usually a matter of size. I split them and test the fraction first, so "1000.123" is reported as `TOO_PRECISE`, and only after the decimals are fixed as `TOO_HIGH`. Reporting one problem at a time is enough for an input field.

Even then, a long whole part does not always mean a large number. "0001" has four digits and is refused today, yet its value is 1, so calling it too high would be plainly wrong. Accepting it would be friendlier, but it would change what `parseSlippagePercent` returns, and that has to stay as it is. I therefore strip the leading zeros only to choose the reason: "1000" still has four digits and becomes `TOO_HIGH`, while "0001" shrinks to one digit and becomes `MALFORMED`. The length limit also stays in front of `toInt`, so a very long run of digits never reaches the conversion.

Some inputs show the effect. "2.5" gives a whole part of 2 and a padded fraction of 50, so `parseSlippagePercent` returns 250 now and still will, while `checkSlippagePercent` returns `Accepted(250)`. "0" computes to 0 basis points, which lies below the range start of 1; the result is null today, and the new function gives `Rejected` with `TOO_LOW`. "80" computes to 8000, above the range end of 5000, so its null gains the reason `TOO_HIGH`. "-1" fails the digit check and is `MALFORMED`, not `TOO_LOW`, since a sign is never read as part of the number.

A lone "." or "%" counts as `MISSING`. The existing code already treats the dot together with the empty text, and the percent sign is gone by the time that check runs, so neither contains anything to judge. One consequence for a live input field is that "0" and "0." are `TOO_LOW` while the user is on the way to "0.5". When to show that message is a decision for the screen, and delaying it here would make the function's answer depend on guesses about typing.

Tests should pin one text per reason, plus the edges of the range: "0.01" gives `Accepted(1)`, "50" gives `Accepted(5000)`, and "50.01" is `TOO_HIGH`. The pair "1000" and "0001" deserves its own case, because only the leading zeros separate the two reasons. I would also run a shared list of texts, including "1,5" and "5 %", through both functions and check that `parseSlippagePercent` returns null exactly when the other result is `Rejected`.

@@ -18,6 +18,33 @@
 /** The slippage, in basis points, a user may set as a cap. */
 val USER_SLIPPAGE_RANGE_BPS = 1..50_00
 
+/** Why a tolerance entered as a percentage is refused. */
+enum class SlippageInputProblem {
+    /** No digit entered yet: blank, or only a separator or a percent sign. */
+    MISSING,
+
+    /** Not plain digits with at most one separator, or padded with too many leading zeros. */
+    MALFORMED,
+
+    /** More than two decimals, which is finer than a basis point. */
+    TOO_PRECISE,
+
+    /** Below the start of [USER_SLIPPAGE_RANGE_BPS]. */
+    TOO_LOW,
+
+    /** Above the end of [USER_SLIPPAGE_RANGE_BPS]. */
+    TOO_HIGH
+}
+
+/** The outcome of reading a tolerance entered as a percentage. */
+sealed interface SlippageInput {
+    /** A tolerance within [USER_SLIPPAGE_RANGE_BPS]. */
+    data class Accepted(val bps: Int) : SlippageInput
+
+    /** A text that gives no usable tolerance, and the reason. */
+    data class Rejected(val problem: SlippageInputProblem) : SlippageInput
+}
+
 /**
  * The slippage a swap is allowed to carry: the quoted [slippageBps], or none, clamped to the
  * user's cap, which itself is kept within [USER_SLIPPAGE_RANGE_BPS].
@@ -31,20 +58,40 @@
 
 /**
  * Reads a tolerance entered as a percentage (`1`, `0.5`, `2.25`) into basis points. Returns null
- * when the text is not a number the range accepts.
+ * when the text is not a number the range accepts; [checkSlippagePercent] tells why.
  */
-fun parseSlippagePercent(text: String): Int? {
+fun parseSlippagePercent(text: String): Int? =
+    (checkSlippagePercent(text) as? SlippageInput.Accepted)?.bps
+
+/**
+ * Reads a tolerance like [parseSlippagePercent], but names the problem when the text is refused.
+ * Only the first problem found is given, and the decimals are checked before the size.
+ */
+fun checkSlippagePercent(text: String): SlippageInput {
     val cleaned = text.trim().removeSuffix("%").trim().replace(',', '.')
-    if (cleaned.isEmpty() || cleaned == ".") return null
+    if (cleaned.isEmpty() || cleaned == ".") return SlippageInput.Rejected(SlippageInputProblem.MISSING)
     // Only digits and a single dot get through, so toInt below never sees a sign.
-    if (cleaned.count { it == '.' } > 1 || cleaned.any { !it.isDigit() && it != '.' }) return null
+    if (cleaned.count { it == '.' } > 1 || cleaned.any { !it.isDigit() && it != '.' }) {
+        return SlippageInput.Rejected(SlippageInputProblem.MALFORMED)
+    }
     val whole = cleaned.substringBefore('.').ifEmpty { "0" }
     val fraction = cleaned.substringAfter('.', "")
     // Basis points hold at most two decimals of a percent; the whole part takes at most three digits.
-    if (fraction.length > 2 || whole.length > 3) return null
-    // "2.5" gives 2*100 + 50 = 250 bps and ".05" gives 5. "0" falls outside the range.
+    if (fraction.length > 2) return SlippageInput.Rejected(SlippageInputProblem.TOO_PRECISE)
+    if (whole.length > 3) {
+        // Leading zeros add length but no value: "1000" is too high, "0001" is only badly written.
+        val isLarge = whole.trimStart('0').length > 3
+        return SlippageInput.Rejected(
+            if (isLarge) SlippageInputProblem.TOO_HIGH else SlippageInputProblem.MALFORMED
+        )
+    }
+    // "2.5" gives 2*100 + 50 = 250 bps and ".05" gives 5. "0" falls below the range.
     val bps = whole.toInt() * 100 + fraction.padEnd(2, '0').toInt()
-    return bps.takeIf { it in USER_SLIPPAGE_RANGE_BPS }
+    return when {
+        bps < USER_SLIPPAGE_RANGE_BPS.first -> SlippageInput.Rejected(SlippageInputProblem.TOO_LOW)
+        bps > USER_SLIPPAGE_RANGE_BPS.last -> SlippageInput.Rejected(SlippageInputProblem.TOO_HIGH)
+        else -> SlippageInput.Accepted(bps)
+    }
 }
 
 /** Warning level for a tolerance; NORMAL when there is none. */
